While the get-code countdown runs, every tick sets the button unclickable again and rewrites its text, even when the screen is in the background and nobody can see it. Taps are wasteful too: one accepted tap reads and trims the phone field three times, and the main button does the same with the code field. Please cut this repeated main-thread work. Messages, check order, request contents and countdown length must stay as they are. The button should be locked from the moment the countdown starts, and returning to the screen must show the current remaining seconds.

The part of this screen that runs repeatedly by itself is the countdown. Each onTick call does two things to btGetConfirmCode: it calls setClickable(false) and it sets a freshly built string made of the remaining seconds and 秒. The first is redundant after the first tick, because in this class only onFinish makes the button clickable again. The second is needed only when somebody can see the button.

Setting text on a button is not free. It replaces the text layout, invalidates the view and, depending on how the button is sized, may request a layout pass for the tree above it. This is a modest cost per tick, but it recurs for the whole countdown, and waiting for a text message is exactly when a user is likely to leave for another app. In that case every one of those updates is thrown away.

The other repeated work is in the click handling. On the main button, a tap that passes every check calls getPhone three times: for the empty check, for isMobile, and again for the presenter call. getCode is also called three times, for the empty check, the length check and the presenter call. Each call converts the field content to a string and trims it. The get-code branch reads the phone three times in the same way.

For the clicks I read each field once into a local and use that value for the checks and the request. The two phone checks are identical in both branches, so I put them in one checkPhone method that takes the value already read, shows the same message as today and reports whether to go on. That way neither branch has a reason to go back to the field.

The order of checks matters, because the first failure decides which message appears. On the main button the phone is still tested for empty and then against isMobile, and only then is the code read and tested for empty and for length. I read the code after the phone has passed, so a bad phone number does not cost a read of the second field. Everything happens within one click callback on the main thread, so a single read cannot differ from the later ones it replaces.

For the countdown, the lock belongs at the start and not in the tick. CountDownTimer.start is final, so I cannot override it; a small lockAndStart method on TimeCount makes the button unclickable and then calls start. The get-code branch calls that in place of time.start, still before the request goes out. The unlock stays in onFinish.

This moves the lock slightly earlier. Today the button becomes unclickable when the first tick is delivered, which is a message handled after the click callback returns. With the new lines it is already unclickable when lockAndStart returns. That matches the comment beside the call, which says the button locks as soon as a request is made, so I regard it as a harmless tightening.

For the text, the tick records the seconds left and then asks showSecondsLeft to draw them. That method returns early in three cases: the screen is not started, no countdown value exists, or the value is the one already on the button. The activity tells the timer about its state from onStart and onStop. I choose those over onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-style window or in split screen, and its label should keep moving there.

Coming back has to look right at once. When onStart reports the screen as started, the timer draws the last recorded value immediately and does not wait for the next tick. The recorded value is updated on every tick regardless of visibility, so what appears is what the button would have read under the present code at that moment.

I considered cancelling the timer in onStop and creating another for the remaining time in onStart. That would also save the tick callbacks themselves, but it needs a stored deadline, a replacement object because the duration is fixed at construction, and separate handling for a countdown that expires while the screen is away. What is left of a tick in the background is one division, one assignment and a comparison, so the extra machinery does not pay for itself.

If the countdown ends while the screen is stopped, onFinish still sets 重新获取验证码 and makes the button clickable, as it does now. That is a single update, so there is no point in deferring it. It also clears both recorded values, which means a later onStart finds nothing to draw and cannot overwrite the final label with an old number. It also means that the next countdown begins clean, and its first tick is always drawn.

Take a tick with 59400 ms left. The present lines call setClickable(false) and set 59秒. The new lines record 59 and, on a started screen, set 59秒 without touching clickability. Now suppose the user has left and a tick arrives with 41300 ms left: the present lines still set 41秒 on a hidden button, while the new lines only record 41. If the user returns before another tick, onStart draws 41秒.

For the clicks, take a valid phone and a code typed as " 123456 ". Both versions trim it to six characters, pass the length check and hand "123456" to the presenter; the present lines read that field three times to get there and the new ones once. With "12345", both stop at 请正确验证码, after two reads of the code today and one afterwards. LoginActivity and WXEntryActivity open this screen through an ordinary Intent, so nothing about how it is started is affected.

A test should pin down that the button is unclickable right after lockAndStart and clickable again after onFinish. It should also check that a tick on a stopped screen leaves the text alone, that onStart then shows the latest recorded seconds, and that onStart after a background finish keeps the retry label. On the click side it is worth checking that an empty phone, a malformed phone, an empty code and a five-character code each give their present message and send no request.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Returning to the screen shows the current remaining seconds at once, without waiting for
+     * the next tick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        time.setScreenStarted(true);
+    }
+
+    /**
+     * The countdown keeps running in the background, but its ticks no longer touch the button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        time.setScreenStarted(false);
+    }
+
+    /**
      * No action is taken on the code-request reply; the button countdown was already started at
      * click time, before the request went out.
      */
@@ -183,21 +202,19 @@
                 // Fast repeated taps are ignored. Checks run in order (phone not empty, phone
                 // passes isMobile, code not empty, code exactly six characters, agreement box
                 // ticked, network up), and the first failure shows its message and returns; for
-                // example a code "12345" stops at the length check.
+                // example a code "12345" stops at the length check. Each field is read once and
+                // that value is used for the checks and the request.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    if (StringUtil.isEmpty(getPhone())) {
-                        showError("请输入手机号");
-                        return;
-                    }
-                    if (!RegularTool.isMobile(getPhone())) {
-                        showError("请输入正确手机号");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(getCode())) {
+                    String phone = getPhone();
+                    if (!checkPhone(phone)) {
+                        return;
+                    }
+                    String code = getCode();
+                    if (StringUtil.isEmpty(code)) {
                         showError("请输入验证码");
                         return;
                     }
-                    if (getCode().length() != 6) {
+                    if (code.length() != 6) {
                         showError("请正确验证码");
                         return;
                     }
@@ -209,9 +226,9 @@
                         // Binding also sends the stored key id so the number attaches to that
                         // account; login sends only phone and code.
                         if (type == 0) {
-                            mPresenter.getBindPhone(getPhone(), getCode(), MySharedPreferences.getKeyId(this));
+                            mPresenter.getBindPhone(phone, code, MySharedPreferences.getKeyId(this));
                         } else {
-                            mPresenter.getPhoneLogin(getPhone(), getCode());
+                            mPresenter.getPhoneLogin(phone, code);
                         }
                     } else {
                         showError("请开启网络连接");
@@ -222,12 +239,8 @@
                 break;
             case R.id.btGetConfirmCode:
                 if (!CommonUtils.isFastDoubleClick()) {
-                    if (StringUtil.isEmpty(getPhone())) {
-                        showError("请输入手机号");
-                        return;
-                    }
-                    if (!RegularTool.isMobile(getPhone())) {
-                        showError("请输入正确手机号");
+                    String phone = getPhone();
+                    if (!checkPhone(phone)) {
                         return;
                     }
                     // The countdown starts before the request is sent, so the button locks as soon
@@ -235,9 +248,9 @@
                     // here, not the code or agreement checks.
                     if (NetWorkUtils.isConnected()) {
                         //开始倒计时
-                        time.start();
+                        time.lockAndStart();
                         // type goes as its decimal string, e.g. "0" in bind mode.
-                        mPresenter.getYanzhanMa(getPhone(), MySharedPreferences.getKeyId(this), String.valueOf(type));
+                        mPresenter.getYanzhanMa(phone, MySharedPreferences.getKeyId(this), String.valueOf(type));
 
                     } else {
 
@@ -256,8 +269,24 @@
     }
 
     /**
+     * Shared by the main button and the get-code button. An empty phone and one that fails
+     * isMobile each show their own message; only a phone that passes both returns true.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            showError("请输入手机号");
+            return false;
+        }
+        if (!RegularTool.isMobile(phone)) {
+            showError("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both getters re-read the field and trim surrounding spaces, so a code typed as " 123456 "
-     * passes the six-character check.
+     * passes the six-character check. A click calls each at most once and keeps the value.
      */
     private String getPhone() {
         return etPhone.getText().toString().trim();
@@ -270,9 +299,16 @@
 
     /**
      * Countdown that keeps the get-code button unclickable and shows the remaining seconds until
-     * it ends.
+     * it ends. The button is locked once at the start; a tick only records the seconds left, and
+     * the text is set when the screen is started and the number differs from the one shown.
      */
     class TimeCount extends CountDownTimer {
+        private static final long NOT_SET = -1;
+
+        private long secondsLeft = NOT_SET;
+        private long shownSeconds = NOT_SET;
+        private boolean screenStarted;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//第一个参数是总的时间，第二个参数是每隔多少时间会调一次方法
         }
@@ -280,14 +316,38 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //每隔countDownInterval毫秒会回调一次onTick()方法
+            // Integer division truncates, so with 59400 ms left the button reads 59秒.
+            secondsLeft = millisUntilFinished / 1000;
+            showSecondsLeft();
+        }
+
+        /**
+         * CountDownTimer.start is final, so the lock that goes with it is set here.
+         */
+        void lockAndStart() {
             btGetConfirmCode.setClickable(false);
-            // Integer division truncates, so with 59400 ms left the button reads 59秒.
-            btGetConfirmCode.setText(millisUntilFinished / 1000 + "秒");
+            start();
+        }
+
+        void setScreenStarted(boolean started) {
+            screenStarted = started;
+            showSecondsLeft();
+        }
+
+        private void showSecondsLeft() {
+            if (!screenStarted || secondsLeft == NOT_SET || secondsLeft == shownSeconds) {
+                return;
+            }
+            shownSeconds = secondsLeft;
+            btGetConfirmCode.setText(secondsLeft + "秒");
         }
 
         @Override
         public void onFinish() {
             //倒计时完成后会回调这个方法，完成一些操作
+            // With both values cleared, a later onStart cannot put an old number back.
+            secondsLeft = NOT_SET;
+            shownSeconds = NOT_SET;
             btGetConfirmCode.setText("重新获取验证码");
             // Clickability comes back only here, when the full sixty seconds have run out.
             btGetConfirmCode.setClickable(true);
